Today the player's top and bottom bars stay on screen for as long as playback runs. The only way to get them out of the picture is to tap the video. Once a tap shows them again, they cover the video until the next tap. Playback should behave like a normal video player. While the video plays, the bars should hide on their own after a short pause in touches. They should come back and stay up whenever playback pauses, stops, resets, completes or fails. Dragging the seek bar should never make them vanish. Callers also need a way to change or turn off the delay.

The view builds three inflated bars in `init`: `Trackcontrols` at the bottom, `topcontrolview` at the top, and `LockingVeiw` for the locked state. Visibility changes in only a few situations. `onTouch` toggles the bars on `ACTION_DOWN`, choosing between `hideControls` and `showControls` from the bottom bar's visibility. The lock button and the unlock button switch the bars by hand, and `tryToPrepare` reapplies the lock state. Nothing ever hides the bars on a timer. A user who taps once to see the elapsed time leaves both bars sitting over the video for the rest of the clip. That is the gap I want to close.

The view already has the machinery for delayed work. The static `TIME_THREAD` handler drives `updateTimeRunnable` through `postDelayed`. `stopCounter` removes only this instance's runnable with `removeCallbacks`. I will reuse that pattern.

I will add a second per-instance runnable that calls `hideControls` when it fires. Two helpers go with it: one that reposts the runnable and one that removes it. A field holds the delay in milliseconds. The default is 3000, and zero or less switches the behaviour off. A public setter changes the delay and immediately reschedules or cancels. Because every instance removes only its own runnable, two views sharing the static handler will not cancel each other's hiding, just as they do not cancel each other's counter.

The scheduling helper always removes any pending copy first, so repeated calls push the deadline back instead of stacking posts. It posts only when three things hold: the delay is positive, `CropState.controlsLocked` is false, and `isPlaying()` is true. The runnable also checks `isPlaying()` again when it fires. That covers playback that stopped through a path that never cancelled the post. Hiding the bars of a paused player would take away the play button at exactly the moment it is needed.

I considered an alternative that the code itself suggests. `updateTimeRunnable` already ticks every 200 ms, and it could count ticks and hide the bars after enough of them. But the counter is stopped and restarted on its own schedule: while dragging, on pause, and in `onStopTrackingTouch`. Tying hiding to it would mix two unrelated lifetimes. A dedicated runnable whose deadline moves with user activity is simpler to reason about.

The main scheduling points are these. In `start()`, after `super.start()`, `startCounter` and `updateControls`, I schedule the hide. Inside the `isPlaying()` guard, `super.start()` has probably moved the player to STARTED, so `isPlaying()` should already be true there. In `onTouch`, the branch that calls `showControls` now schedules the hide, and the branch that calls `hideControls` cancels it. A tap that shows the bars therefore starts a fresh countdown, and a tap that hides them leaves nothing pending. If the tap arrives while locked, `showControls` does nothing and the scheduling helper refuses to post, so the lock bar behaves as before.

Pause, reset, stop, completion and error all need the bars back. Each of them now cancels the pending hide and calls `showControls`. Pausing from an external caller while the bars are hidden then brings up the play button. After a video ends, the user sees the controls instead of a bare frame.

`showControls` already refuses to do anything while `CropState.controlsLocked` is set. So these new calls leave a locked view showing only the lock bar. It also checks `Trackcontrols` for null, so the new `showControls` call in `stop()` or `reset()` does no harm before `init` has built the bars.

This is the one change a caller would notice. `VideoMakerActivity` calls `videoPlayer.stop()` and `videoPlayer.reset()`, and after those calls the bars are visible unless the view is locked. That matches the wanted outcome. Both methods still compile and keep their signatures.

The seek bar needs care. `onStartTrackingTouch` already stops the counter so ticks do not fight the thumb. It will now also cancel the hide, so the bars cannot disappear under a finger mid-drag. `onStopTrackingTouch` already restarts the counter only if the video is playing. It will then schedule the hide, and the helper's own `isPlaying()` check means a drag on a paused video leaves the bars up.

The lock and unlock buttons get matching treatment. Locking cancels any pending hide, because the lock itself already hides both bars. Unlocking sets the flag back to false and then schedules the hide. The restored bars therefore fade again during playback instead of staying until the next tap. Both listeners are anonymous `OnClickListener`s, so I qualify the calls with `VideoPlayerView.this`, as the zoom listener already does for `zoominoutpostion`.

`onDetachedFromWindow` stops the counter only when the state is `State.END`. For the hide runnable I cancel unconditionally on detach. A pending post would otherwise fire against views that are no longer on screen and keep the view reachable from the static handler for up to the delay.

Some edge cases remain. The top-bar buttons other than the lock open dialogs without touching the timer. If a dialog stays open longer than the delay during playback, the bars behind it hide, and a tap brings them back once the dialog closes. I am accepting that rather than wiring dismiss listeners into five dialogs. Calling the setter with 0 cancels any pending post and turns the behaviour off. The bars then act exactly as they do today: touch-toggled only, though they still reappear on pause or completion. Calling it with a positive value while playing starts a countdown right away.

Two examples show the difference. Suppose a video is playing and the user taps at t = 0, bringing the bars up. Today they are still visible at t = 10000 ms. With the new lines, the post fires at t = 3000, `isPlaying()` is true, and both bars go INVISIBLE while the lock bar is untouched. Now suppose the user taps at t = 0, presses pause at t = 1000, and waits. The pause cancels the post and calls `showControls`, so at t = 3000 nothing happens and the bars remain. Today the bars would also remain, but only because nothing ever hides them.

A test should pin down several things. After `start()` and the delay elapsing, `Trackcontrols` and `topcontrolview` are INVISIBLE. A tap partway through restarts the full delay. `pause()`, `stop()`, `reset()` and `onCompletion` leave the bars VISIBLE when unlocked and INVISIBLE when locked. A seek drag that outlasts the delay keeps the bars visible until release. A delay of 0 never hides anything. Finally, the class header comment should describe the new behaviour, because it currently says nothing about the bars hiding on a timer.

@@ -5,8 +5,10 @@
  * while CropState.controlsLocked is set. A static Handler reruns a runnable every 200 ms to move
  * the seek bar and the elapsed label. start, pause, stop, reset, completion and error start or
  * stop that loop and refresh the play icon. Touches toggle the bars and are then passed on to any
- * listener given to setOnTouchListener. init must run before the other members, because the bars
- * and buttons are only created there.
+ * listener given to setOnTouchListener. While the video plays, bars shown by a touch hide again
+ * after a delay without touches; pausing, stopping, resetting, completion and errors bring them
+ * back and keep them up. init must run before the other members, because the bars and buttons are
+ * only created there.
  */
 package quavolia.photovideovakermusic.wedding;
 
@@ -251,6 +253,8 @@
 		// The shared flag is read by init and tryToPrepare when they choose which bars to show,
 		// and showControls refuses to show anything while it is set.
 		CropState.controlsLocked=true;
+		// The lock itself hides both bars, so no pending auto-hide is needed.
+		VideoPlayerView.this.cancelHideControls();
     	Trackcontrols.setVisibility(View.INVISIBLE);
     	topcontrolview.setVisibility(View.INVISIBLE);
     	LockingVeiw.setVisibility(View.VISIBLE);
@@ -431,6 +435,8 @@
     	Trackcontrols.setVisibility(View.VISIBLE);
 		topcontrolview.setVisibility(View.VISIBLE);
 		CropState.controlsLocked=false;
+		// The restored bars hide again on their own while the video plays.
+		VideoPlayerView.this.scheduleHideControls();
 		
 	}
 });
@@ -470,6 +476,51 @@
 		}
 	};
 	android.content.Context mycontext;
+	/**
+	 * How long the bars stay visible during playback without a touch before they hide themselves,
+	 * in milliseconds. A value of 0 or less turns the automatic hiding off.
+	 */
+	protected long controlsHideDelay = 3000;
+	/**
+	 * Hides the bottom and top bars once the delay has passed. It is posted on TIME_THREAD and,
+	 * like the counter, each instance removes only its own copy. It checks playback again when it
+	 * runs, so a paused player never loses its play button.
+	 */
+	protected Runnable hideControlsRunnable = new Runnable() {
+		@Override public void run() {
+			if (VideoPlayerView.this.isPlaying()) {
+				VideoPlayerView.this.hideControls();
+			}
+		}
+	};
+
+	/**
+	 * Sets how long the bars stay up during playback before hiding. A positive value restarts the
+	 * countdown at once; 0 or less cancels any pending hide and leaves the bars to touches only.
+	 */
+	public void setControlsHideDelay(long delayMs) {
+		this.controlsHideDelay = delayMs;
+		if (delayMs > 0) {
+			this.scheduleHideControls();
+		} else {
+			this.cancelHideControls();
+		}
+	}
+
+	/**
+	 * Removes any pending hide and posts a new one, so repeated calls push the deadline back. It
+	 * posts nothing while locked, while not playing, or when the delay is turned off.
+	 */
+	protected void scheduleHideControls() {
+		TIME_THREAD.removeCallbacks(this.hideControlsRunnable);
+		if (this.controlsHideDelay > 0 && !CropState.controlsLocked && this.isPlaying()) {
+			TIME_THREAD.postDelayed(this.hideControlsRunnable, this.controlsHideDelay);
+		}
+	}
+
+	protected void cancelHideControls() {
+		TIME_THREAD.removeCallbacks(this.hideControlsRunnable);
+	}
 protected void startCounter() {
 	// The first tick comes 200 ms after the call. start only calls this when the video was not
 	// already playing, which keeps a second copy from being posted.
@@ -517,17 +568,24 @@
 	// duration, because of the range check in updateCounter.
 	this.updateCounter();
 	this.updateControls();
+	// The bars come back when the video ends, unless the view is locked.
+	this.cancelHideControls();
+	this.showControls();
 	}
 	
 	@Override public boolean onError(MediaPlayer mp, int what, int extra) {
 	boolean result = super.onError(mp, what, extra);
 	this.stopCounter();
 	this.updateControls();
+	this.cancelHideControls();
+	this.showControls();
 	return result;
 	}
 	
 	@Override protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
+	// A pending hide would only touch views that are no longer on screen.
+	this.cancelHideControls();
 	// On detach, the counter is stopped only when the player has reached State.END.
 	if (this.getCurrentState() == State.END) {
 	this.stopCounter();
@@ -583,6 +641,8 @@
 	super.start();
 	this.startCounter();
 	this.updateControls();
+	// Playback has begun, so the visible bars start their countdown.
+	this.scheduleHideControls();
 	}
 	}
 	
@@ -592,6 +652,9 @@
 	this.stopCounter();
 	super.pause();
 	this.updateControls();
+	// A paused player keeps its bars up so the play button can be reached.
+	this.cancelHideControls();
+	this.showControls();
 	}
 	}
 	
@@ -599,12 +662,16 @@
 	super.reset();
 	this.stopCounter();
 	this.updateControls();
+	this.cancelHideControls();
+	this.showControls();
 	}
 	
 	@Override public void stop() throws IllegalStateException {
 	super.stop();
 	this.stopCounter();
 	this.updateControls();
+	this.cancelHideControls();
+	this.showControls();
 	}
 	
 	/**
@@ -658,11 +725,14 @@
 	// and while locked showControls does nothing.
 	if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	if (this.Trackcontrols != null) {
+		// Showing the bars starts a fresh countdown; hiding them by hand drops any pending hide.
 		if(Trackcontrols.getVisibility()==View.VISIBLE)
 		{
+	this.cancelHideControls();
 	this.hideControls();
 		}else{
 		 this.showControls();
+		 this.scheduleHideControls();
 		}
 		
 	}
@@ -727,15 +797,18 @@
 	}
 	
 	@Override public void onStartTrackingTouch(SeekBar seekBar) {
-	// Stops the ticks so they don't pull the thumb back while the user drags it.
+	// Stops the ticks so they don't pull the thumb back while the user drags it, and keeps the
+	// bars from hiding under the finger.
 	this.stopCounter();
+	this.cancelHideControls();
 	}
 	
 	@Override public void onStopTrackingTouch(SeekBar seekBar) {
 	int progress = seekBar.getProgress();
 	this.seekTo(progress); // this will set time correctly
-	// onStartTrackingTouch stopped the counter; it ticks again while the video plays.
+	// onStartTrackingTouch stopped the counter and the hide; both resume while the video plays.
 	if (this.isPlaying()) this.startCounter();
+	this.scheduleHideControls();
 	}
 	/**
 	 * Scans the file first so the share intent can carry the Uri from the scan callback. The
